On the Mine tab, several entries need an account: My Learning, My Downloads, My Collection, Praise and Change Password. When a logged-out user taps one, the app sends them to the login screen. After a successful login they land back on the Mine tab and have to find and tap the entry again. The app should remember which entry started the login and open it once the user is logged in. If the user comes back without logging in, nothing should open, and a later unrelated login should not open it either. The remembered entry should survive the fragment being recreated.

Five cases in the click handler follow the same pattern: flMyCourses, flCourseDownload, flCollection, llPraise and llChangePsw. Each one checks GlobalConsts.loginInfo. If it is set, the case opens its own screen. If it is null, it opens LoginActivity with a plain startActivity. Nothing records which entry the user wanted, so the intent is lost as soon as the login screen appears. When the user returns, onResume rebuilds the header from loginInfo and switches to the logged-in layout, but it has no idea an entry was pending. The user has to tap it a second time.

Take an example. With loginInfo null, the user taps flCollection. Today LoginActivity opens. After a successful login and return, the fragment shows the profile header and the masked phone number, and that is all. What I want is for MyCollectionListActivity to open straight after that resume. If the user backs out of the login screen instead, the fragment should show the login prompt as it does now and open nothing.

The natural place to continue is onResume. It already runs whenever the user comes back from another activity, and it already branches on whether loginInfo is set. The logged-in branch is exactly the moment when a remembered destination should be opened. The logged-out branch is the moment when the user evidently gave up on logging in, so the memory should be dropped there.

I considered starting LoginActivity with startActivityForResult and reacting in onActivityResult, the way rlUserInfo does with UPDATE_HEAD for MyInfoActivity. I decided against it for two reasons. First, that approach depends on LoginActivity reporting RESULT_OK on success, which I would still have to check, and it probably does not do so today. Second, it would bypass the single source of truth the fragment already uses, which is whether GlobalConsts.loginInfo is non-null on return. Checking loginInfo in onResume works whatever LoginActivity sets as its result.

The state is one nullable field, pendingTarget. It holds the class name of the wanted activity rather than a Class object or a view id, and the reason is persistence. A String can go into the saved-instance Bundle directly. Intent.setClassName(Context, String) can then rebuild the intent without reflection. A view id would need a second switch to map it back to a screen.

The field is written in onSaveInstanceState under a private key, KEY_PENDING_TARGET. It is read back in onCreateView only when savedInstanceState is non-null. This matters inside a pager. There the fragment instance can outlive its view, and onCreateView can be called again with a null bundle. In that case the field must keep its in-memory value rather than be overwritten with null.

The five gated cases collapse into calls to one private helper, openRequiringLogin. It takes a Class<? extends Activity>; Activity is already imported. If loginInfo is set, the helper starts the target exactly as the cases do now. Otherwise it stores target.getName() in pendingTarget and starts LoginActivity. Moving all five through one helper keeps them consistent and removes thirty-five lines of repeated if/else.

The other entries keep their current behaviour. flCourses, flRecord, flCertificate and llWallet still open without any check. tvLogin still just opens LoginActivity, and since the logged-out onResume has already cleared pendingTarget, a login started from tvLogin opens nothing extra. The comment above flMyCourses, which describes which entries redirect to LoginActivity, has to be rewritten to say they now also continue to the entry after login.

In onResume, the launch goes at the end of the logged-in branch, after the header and the LoginModel request are set up. The pending value is copied to a local variable and the field is cleared before startActivity is called. Clearing first matters because returning from the opened screen triggers onResume again. If the field were still set, the screen would reopen in an endless loop. The balance request keeps running, and its isAdded() guard still protects the view when the reply arrives.

The logged-out branch gains a single `pendingTarget = null`. This covers the case where the user backs out of LoginActivity. Without it, a stale destination could survive until some later login and then open unexpectedly. That later login could be days later, if the fragment is kept alive in the back stack.

There is one timing case to think through: could onResume run between the tap and the login screen appearing, and so clear the field too early? It cannot. The fragment is already resumed when it receives a click. Starting LoginActivity pauses it, and the next onResume only happens when the user returns. Dialog entries such as ClearDialog, UpgradeDialog and LogoutDialog do not pause the activity, so they cannot trigger a spurious clear either.

One thing still needs checking. LoginActivity probably finishes itself on success, and may navigate somewhere of its own. If it started a fresh MainActivity, the new MineFragment would have no pending value, and the old one would only act on it when its activity resumed. That would still be correct, if a little late. The logout path already finishes the activity and opens LoginActivity, but by then pendingTarget is null, because that row is only reachable while logged in.

Concrete values make this clearer. Tapping flCourseDownload while logged out sets pendingTarget to the fully qualified name of DownloadListActivity and opens LoginActivity. On return with loginInfo set, onResume clears the field and starts DownloadListActivity. Returning from that screen resumes the fragment with pendingTarget null, so it just refreshes the header. If loginInfo is still null on return, the field becomes null and only the login prompt shows, exactly as before. When a user is already logged in, tapping llPraise opens MyPraiseListActivity immediately and never touches the field.

A test can extend the existing Robolectric setup used for the profile screen, which reads the fragment's view from MainActivity. It would start logged out and click flCollection, then assert that the next started activity is LoginActivity. It would then set GlobalConsts.loginInfo, resume, and assert that MyCollectionListActivity is the next started activity, and that a further resume starts nothing. A second case would click llPraise, resume while still logged out, then set loginInfo and resume again, and assert that no praise screen is started. A third case would recreate the fragment while a target is pending and check that it is still opened after login.

@@ -77,12 +77,25 @@
      * avatar may have changed.
      */
     private static final int UPDATE_HEAD = 1;
+    /**
+     * Key under which the pending destination survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
     Unbinder unbinder;
+    /**
+     * Class name of the screen the user asked for while logged out. onResume opens it once
+     * loginInfo is set, and drops it if the user comes back still logged out.
+     */
+    private String pendingTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Only a real restore overwrites the field; a view rebuilt for the same instance keeps it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
         return view;
     }
 
@@ -148,6 +161,16 @@
 
                 }
             });
+
+            // A destination chosen while logged out is opened now that the login has succeeded.
+            // The field is cleared first so that coming back from it does not open it again.
+            if (pendingTarget != null) {
+                String target = pendingTarget;
+                pendingTarget = null;
+                Intent intent = new Intent();
+                intent.setClassName(getActivity(), target);
+                startActivity(intent);
+            }
         } else {
             rlUserInfo.setVisibility(View.GONE);
             rlLogin.setVisibility(View.VISIBLE);
@@ -156,6 +179,9 @@
             // Loads an empty URL rather than a stored picture, since there is no user whose avatar
             // could be shown.
             GlideUtil.displayImageRound("", ivHead);
+            // The user came back from the login screen without logging in, so the destination
+            // that asked for it is dropped and a later login opens nothing extra.
+            pendingTarget = null;
         }
     }
 
@@ -164,6 +190,12 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView; the view fields must not be used after this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -184,16 +216,10 @@
                 startActivityForResult(intent, UPDATE_HEAD);
                 break;
             // Entries that need an account (this one, downloads, collection, praise and change
-            // password) redirect to LoginActivity when loginInfo is null; the other entries open
-            // without a check.
+            // password) redirect to LoginActivity when loginInfo is null and continue to the entry
+            // once the login has succeeded; the other entries open without a check.
             case R.id.flMyCourses://我的学习
-                if (GlobalConsts.loginInfo != null) {
-                    Intent intent1 = new Intent(getActivity(), StudyRecordActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent3);
-                }
+                openRequiringLogin(StudyRecordActivity.class);
                 break;
             case R.id.flCourses://我的课程
                 Intent intent7 = new Intent(getActivity(), StudyRecordActivity.class);
@@ -208,22 +234,10 @@
                 startActivity(intent10);
                 break;
             case R.id.flCourseDownload://我的下载
-                if (GlobalConsts.loginInfo != null) {
-                    Intent intent5 = new Intent(getActivity(), DownloadListActivity.class);
-                    startActivity(intent5);
-                } else {
-                    Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent3);
-                }
+                openRequiringLogin(DownloadListActivity.class);
                 break;
             case R.id.flCollection://我的收藏
-                if (GlobalConsts.loginInfo != null) {
-                    Intent intent6 = new Intent(getActivity(), MyCollectionListActivity.class);
-                    startActivity(intent6);
-                } else {
-                    Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent3);
-                }
+                openRequiringLogin(MyCollectionListActivity.class);
                 break;
             case R.id.llAboutUs://关于
                 Intent intent13 = new Intent(getActivity(), AboutUsActivity.class);
@@ -234,22 +248,10 @@
                 startActivity(intent9);
                 break;
             case R.id.llPraise://赞赏
-                if (GlobalConsts.loginInfo != null) {
-                    Intent intent14 = new Intent(getActivity(), MyPraiseListActivity.class);
-                    startActivity(intent14);
-                } else {
-                    Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent3);
-                }
+                openRequiringLogin(MyPraiseListActivity.class);
                 break;
             case R.id.llChangePsw://修改密码
-                if (GlobalConsts.loginInfo != null) {
-                    Intent intent_go = new Intent(getActivity(), ChangePswActivity.class);
-                    startActivity(intent_go);
-                } else {
-                    Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent3);
-                }
+                openRequiringLogin(ChangePswActivity.class);
                 break;
             case R.id.llClearCache://清除缓存
                 new ClearDialog(getActivity()).show();
@@ -301,6 +303,21 @@
         }
     }
 
+    /**
+     * Opens target when a user is logged in. Otherwise opens LoginActivity and remembers target,
+     * so that onResume can continue to it once the login has succeeded.
+     */
+    private void openRequiringLogin(Class<? extends Activity> target) {
+        if (GlobalConsts.loginInfo != null) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } else {
+            pendingTarget = target.getName();
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
